The document list cannot be sorted the way the user wants. The ordering comes only from the filters: whichever condition sits first in the first group becomes the sort column, and an unfiltered listing is sorted by document id. A caller cannot sort by name, description, one of the dates, or an attribute value, and it cannot reverse the order. Callers should be able to pick a fixed document column or an attribute, ascending or descending, including an attribute that no filter uses. When no sort is chosen, the generated SQL must stay exactly as it is today.

Today getFilteredSql lays the query out as rows of seven strings. Slot 6 of a row holds an order-by column, and composeSql comma-joins every non-empty slot 6, in row order, into the order-by clause. The loop fills slot 6 only when the filter falls into group 0, and it takes the column of that filter: PRI.dname, PRI.ddesc, PRI.dcrtdate, PRI.dmoddate or Ak.dattrval. When there are no filters, the fallback documents row sets its slot 6 to PRI.did because it is row 0. So the order is a side effect of filter order and nothing else. A caller has no way to say "newest first" or "by this attribute", and there is no descending order at all, because nothing ever appends desc.

The need is a sort chosen by the caller and kept apart from the filters. FiltersEditor clears the filters and adds them again each time it runs. If the sort were stored on a DocFilter, or derived from filter order, it would be lost or would shift whenever the user edits a condition. So I keep it as state on the manager. clearFilters leaves it alone, and callers that never set it get the current behaviour.

There are two kinds of sort target. The first is the five fixed document columns that composeSql already selects: PRI.did, PRI.ddesc, PRI.dname, PRI.dcrtdate and PRI.dmoddate. These always exist, because the documents table is guaranteed to be among the rows. For them I add a public nested enum whose constants carry the column text, so a caller can never pass free SQL into the order-by. I do not accept a raw column string, because that would let any text reach the query unescaped. The second kind is an attribute value, which the caller passes as a DocsAttribute, the same type everVis already uses. There are two setters with different names rather than one overloaded setSortOrder, because an overload would make a null argument ambiguous at the call site. Each setter resets the other target, so only one sort is active. A clear method restores the default order. Passing null to either setter has the same effect, because both targets end up null.

The attribute case is the interesting one, because an attribute only has an alias if some row joined it. There are three situations. First, the attribute is filtered. Its group row then exists, keyed by the attribute name, with alias A plus the row index, and sorting on that alias's dattrval is correct. The filter conditions pin that row, so the sorted value is exactly the value the filter matched. Second, the attribute is an everVis attribute that no filter matched. Its outer-joined row also exists, keyed by getAttributeName, and I use that alias too. Third, neither applies. Then I append one more outer-joined row, built the same way as the everVis rows: the ivdjoinda table, alias from the index, and a join column that carries the dattrid match so that documents without the attribute stay in the list. Slots 3, 4 and 6 stay empty. The value is used only for ordering and not selected, so the visible columns and the where clause do not change.

Finding "the row for this key" is needed in three places: the existing group lookup inside the filter loop, the check for whether the sort attribute already has a row, and resolving the alias in composeSql. I factor it into a small helper that scans rows 0 to used and compares slot 0. The loop's current search also breaks on a null key. Rows up to used always have slot 0 set, though, so the helper returns the same index the inline loop does today, and the shared lookup does not change grouping. This also makes sure the sort attribute matches a filter group by the same rule the filter loop uses, the attribute name, rather than by some other comparison.

In composeSql, the explicit sort takes the place of the whole order-by block rather than being added to it. Mixing them would give clauses like "order by PRI.dname , PRI.dcrtdate desc", where the caller's choice is only a tie-breaker, which defeats the purpose. After the chosen column I append PRI.did as a tie-breaker, unless the chosen column is PRI.did itself. Ties are common on dates and attribute values, and without a final unique key the database may return equal rows in any order, so a refreshed list would shuffle. The tie-breaker is always ascending. Only the chosen column takes desc.

The new block returns early from composeSql after writing the order-by. The where clause, including the visibility condition on dcrtuser and dauto, is already complete at that point. When no sort is set, the resolver returns null and execution falls through to the existing loop over slot 6, so the implicit behaviour is untouched. I reword the comment over that loop to say it applies only without an explicit sort.

Take an example: one DOC_NAME filter with CONTAIN and text ab, everVis null, user MARIO. Today row 0 is the PRI group, the where holds PRI.dname like '%ab%' followed by the visibility clause, and the query ends in "order by PRI.dname". With the creation date chosen descending, everything up to the where is identical, and the query ends in "order by PRI.dcrtdate desc , PRI.did".

A second example uses the same filter plus an attribute sort on an attribute named PROT that is neither filtered nor in everVis. Row 0 is still PRI with join column PRI.did. A new row 1 gets alias A1, and the from part gains "left outer join ivdjoinda as A1 on PRI.did=A1.ddocid and A1.dattrid='PROT'". The order-by becomes "order by A1.dattrval , PRI.did". The select list is unchanged, because slot 3 of that row is empty and composeSql skips empty slot 3 values.

Some edge cases need care. If the first filter is an attribute filter, row 0 is that attribute's group and its join column is A0.ddocid. The added sort row then joins "on A0.ddocid=Ak.ddocid and ...", which is the same pattern the everVis rows already rely on, so it needs no special case. The attribute name goes through escapeSql, as it does in the everVis rows, so a quote in a name cannot break the literal. The new row goes through the same used++ and expandArray check as every other appended row, so a query that already fills all ten initial rows still grows correctly. Values in dattrval are probably text, so an attribute sort is lexical. Documents without the attribute get a null from the outer join, and where nulls land depends on the database. I only document this.

One thing I deliberately leave as it is: the loop writes the implicit order-by into sql[used][6] rather than sql[index][6]. Changing that would alter queries for callers who never touch the new setters. The requirement is that the default output stays byte for byte the same, so this change does not touch it.

The header comment currently says composeSql builds the order-by from the rows, and that becomes false, so I extend it to describe the caller's sort and the extra joined row. The enum, the setters and the clear method are new public surface. Nothing existing changes signature. DocumentsMgrExtension and the test job still call getFilteredSql with an everVis array and a user, and they get identical text as long as they do not set a sort.

A test should pin down four things. First, with no sort, the query for a given filter list equals today's string exactly, including the fallback "order by PRI.did". Second, each enum constant yields its column, with " desc" only when requested and the ", PRI.did" tie-breaker except for ID. Third, a filtered attribute and an everVis attribute reuse their existing alias and add no join. Fourth, an uncovered attribute adds exactly one left outer join with the dattrid condition and no extra select column. It should also check that the sort survives clearFilters followed by addFilter, which is how the editor rebuilds the filter list.

@@ -4,7 +4,9 @@
  * attribute name) into rows of seven strings, adds the document table if no filter used it, and
  * adds an outer-joined row for each everVis attribute that no filter matched. composeSql then
  * joins these rows into the select, from/join, where and order-by clauses, always ending the where
- * with a clause on the creating user or the document's auto type.
+ * with a clause on the creating user or the document's auto type. A sort chosen by the caller, on a
+ * fixed document column or on an attribute, replaces the order the filters imply. A sort attribute
+ * that no row covers gets its own outer-joined row, which is used only for ordering.
  */
 package com.pelladex.intview.extensions.documents.filters;
 
@@ -27,6 +29,38 @@
    */
   private Vector<DocFilter> filters = null;
 
+  /**
+   * Fixed document columns that the result can be sorted by.
+   */
+  public enum SortColumn
+  {
+    ID("PRI.did"),
+    NAME("PRI.dname"),
+    DESCRIPTION("PRI.ddesc"),
+    CREATION_DATE("PRI.dcrtdate"),
+    MODIF_DATE("PRI.dmoddate");
+
+    private final String column;
+
+    private SortColumn(String column)
+    {
+      this.column = column;
+    }
+
+    String getColumn()
+    {
+      return this.column;
+    }
+  }
+
+  /**
+   * Sort chosen by the caller. At most one of column and attribute is set. When both are null,
+   * the order comes from the filters. The sort is kept across clearFilters.
+   */
+  private SortColumn sortColumn = null;
+  private DocsAttribute sortAttribute = null;
+  private boolean sortDescending = false;
+
   public FiltersManager()
   {
     this.filters = new Vector<DocFilter>();
@@ -58,6 +92,35 @@
   public Enumeration<DocFilter> getFilters()
   {
     return this.filters.elements();
+  }
+
+  /**
+   * Sorts the result by a fixed document column. A null column restores the order the filters
+   * imply.
+   */
+  public void setSortColumn(SortColumn column, boolean descending)
+  {
+    this.sortColumn = column;
+    this.sortAttribute = null;
+    this.sortDescending = descending;
+  }
+
+  /**
+   * Sorts the result by the value of an attribute, matched by its name. Documents without the
+   * attribute stay in the list. A null attribute restores the order the filters imply.
+   */
+  public void setSortAttribute(DocsAttribute attribute, boolean descending)
+  {
+    this.sortColumn = null;
+    this.sortAttribute = attribute;
+    this.sortDescending = descending;
+  }
+
+  public void clearSortOrder()
+  {
+    this.sortColumn = null;
+    this.sortAttribute = null;
+    this.sortDescending = false;
   }
 
   /**
@@ -102,19 +165,9 @@
             visOk[idx] = true;
         }
       }
-      index = -1;
       // A linear search for an existing group. Two filters on the same attribute share one alias,
       // so both conditions must hold on the same attribute row.
-      for (int i = 0; i <= used; i++)
-      {
-        if (sql[i][0] == null)
-          break;
-        if (sql[i][0].equals(filterName))
-        {
-          index = i;
-          break;
-        }
-      }
+      index = findRow(sql, used, filterName);
       if (index == -1)
       {
         // The alias comes from the row index. For example, the third row gets A2, so each join has
@@ -273,6 +326,23 @@
         }
       }
     }
+    // A sort attribute that no filter and no everVis entry brought in needs its own outer-joined
+    // row. Its value is not selected, only ordered by.
+    if ((this.sortAttribute != null)
+        && (findRow(sql, used, this.sortAttribute.getAttributeName()) == -1))
+    {
+      used++;
+      if (used >= sql.length)
+        sql = expandArray(sql, sql.length + 5);
+      sql[used][0] = this.sortAttribute.getAttributeName();
+      sql[used][1] = "ivdjoinda";
+      sql[used][2] = ("A" + Integer.toString(used));
+      sql[used][3] = new String();
+      sql[used][4] = new String();
+      sql[used][6] = new String();
+      sql[used][5] = (sql[used][2] + ".ddocid and " + sql[used][2] + ".dattrid='"
+          + escapeSql(this.sortAttribute.getAttributeName()) + "'");
+    }
     return composeSql(sql, used, user);
   }
 
@@ -325,7 +395,20 @@
     sb.append("(PRI.dcrtuser='" + escapeSql(user.trim()) + "' or PRI.dauto<>"
         + Short.toString(DocumentAutoType.PRIVATE.getType()) + ")");
 
-    // Order-by columns follow row order and are comma-joined.
+    // An explicit sort replaces the order-by columns the filters chose. The document id breaks ties
+    // so that equal values keep a stable order.
+    String sortCol = resolveSortColumn(sql, used);
+    if (sortCol != null)
+    {
+      sb.append(" order by " + sortCol);
+      if (this.sortDescending)
+        sb.append(" desc");
+      if (!sortCol.equals(SortColumn.ID.getColumn()))
+        sb.append(" , " + SortColumn.ID.getColumn());
+      return sb.toString();
+    }
+
+    // Without an explicit sort, order-by columns follow row order and are comma-joined.
     first = true;
     for (int i = 0; i <= used; i++)
     {
@@ -435,4 +518,34 @@
     return (sql + " " + separator);
   }
 
+  /**
+   * Returns the column of the caller's sort, or null when the filters decide the order. An
+   * attribute resolves to the dattrval column of the row keyed by its name.
+   */
+  private String resolveSortColumn(String[][] sql, int used)
+  {
+    if (this.sortColumn != null)
+      return this.sortColumn.getColumn();
+    if (this.sortAttribute != null)
+    {
+      int row = findRow(sql, used, this.sortAttribute.getAttributeName());
+      if (row != -1)
+        return (sql[row][2] + ".dattrval");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the row among 0 to used whose group key equals key, or -1.
+   */
+  private int findRow(String[][] sql, int used, String key)
+  {
+    for (int i = 0; i <= used; i++)
+    {
+      if ((sql[i][0] != null) && sql[i][0].equals(key))
+        return i;
+    }
+    return -1;
+  }
+
 }
